The border drawn by loadCircularImage is only right when the bitmap has even sides and borderSize is a whole number. With an odd side or a fractional size, the ring sits off center, and a thin ring can be cut off at the right and bottom edges. Fractional sizes are normal after converting from dp. A border far wider than the picture hides it completely, and an infinite one crashes. The ring should be centered and complete for any positive size, and some of the picture must always stay visible. Even bitmaps with whole borders up to the circle's radius must look as they do today.

createBitmapWithBorder derives its geometry from two roundings that do not agree with each other. The new bitmap grows by borderSpace, which is borderSize * 2 truncated to an Int, while the circle's center and the picture's offset use the unrounded borderSize. halfWidth and halfHeight are also integer divisions, so an odd side loses half a pixel. When borderSize is whole and both sides are even, nothing is lost and the result is correct. In the other cases the circle, the picture and the bitmap can each have a different center.

These inputs are ordinary. borderSize is a Float, and a caller that converts dp to pixels probably passes something like 2.625 on many screens. The bitmap comes from a circle-crop request whose size probably follows the view, so an odd side is about as likely as an even one.

A 101x101 bitmap with borderSize 2.5 shows the drift. Today borderSpace is 5, so the result is 106x106 with its middle at 53. The circle is centered at 50 + 2.5 = 52.5 with radius 50, while the picture spans 2.5 to 103.5 and therefore has its own middle at 53. The stroke runs from 1.25 to 103.75, which leaves 1.25 pixels free on the left and 2.25 on the right. With the new calculation the margin is 3, the bitmap is 107x107, the center is 53.5 and the radius is 50.5. The stroke then runs from 1.75 to 105.25, with 1.75 pixels free on both sides.

Thin borders fail more visibly. A 100x100 bitmap with borderSize 0.4 gets a borderSpace of 0, so the bitmap does not grow at all. The center lands at 50.4 and the outer edge of the stroke reaches 100.6, which is outside the bitmap, so the ring is cut off on the right and at the bottom. Rounding the margin up gives 1 pixel per side, a 102x102 bitmap and a center of 51, and the stroke ends at 101.2, which fits.

The cure is to use one whole-pixel margin for everything. I round the ring width up with ceil, add that margin on both sides, and take the center from the new bitmap itself as width / 2f and height / 2f. The picture is drawn at the same margin, so its middle coincides with the circle's middle by construction. A whole-pixel offset also means that the picture's pixels land exactly on the new bitmap's pixels instead of between them.

I considered keeping the fractional offset and only rounding borderSpace up. That would stop the clipping, but the center would still be computed as half the side plus borderSize, and it would miss the bitmap's middle whenever the rounding adds something. Rounding borderSize itself to a whole number would be simpler still, but it would change the thickness that the caller asked for. Only the margin needs to be whole, so the stroke keeps its fractional width.

Oversized borders are the other end of the same problem. The stroke is centered on the circle's edge, so half of it lies over the picture. With a 100x100 bitmap and borderSize 200, the result is 500x500 and the stroke reaches inward by 100 pixels from a radius of 50, which covers the whole picture. With an infinite borderSize, borderSpace becomes Int.MAX_VALUE, adding the width overflows to a negative number, and createBitmap throws an IllegalArgumentException.

Holding the ring width to circleRadius settles both cases. For the 100x100 bitmap, a borderSize of 200 or infinity becomes 50, the margin is 50, the result is 200x200, and the ring covers radii 25 to 75, so the picture stays visible out to radius 25. A cap at the full diameter would avoid the overflow but would still let the ring hide everything. The radius is also easy to state in the KDoc of loadCircularImage, where callers will look for it.

Two differences are noticeable to callers. A fractional border can produce a bitmap one or two pixels larger than before, as with 107 instead of 106 above, and a border wider than the radius is now drawn narrower. The documented example does not move: a 100x100 bitmap with borderSize 2 still gives a margin of 2, a 104x104 bitmap, a center of (52, 52) and a radius of 50. A 1x1 bitmap also improves, because its radius is now 0.5 instead of 0.

A test should pin down that unchanged example first, then the 101x101 case with 2.5 and the 100x100 case with 0.4, checking the size and that the transparent space is equal on opposite sides. An infinite borderSize should return a 200x200 bitmap for a 100x100 input, with the picture's own color still at the center. The function is private, so such a test probably has to go through loadCircularImage and inspect the drawable that the view receives.

@@ -20,10 +20,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.ceil
 import kotlin.math.min
 import com.bumptech.glide.load.DecodeFormat
 
 /**
+ * borderSize is the width of the ring in pixels of the loaded bitmap. It may be fractional, and a
+ * ring wider than the circle's radius is narrowed to that radius, so that it never hides the whole
+ * image.
+ *
  * borderColor is an ARGB int, and its default of -1 is opaque white; it is used only when
  * borderSize is above zero.
  */
@@ -54,18 +59,24 @@
 }
 
 /**
- * Grows the bitmap by borderSize on every side, masks the original to a circle, then strokes a
- * ring on that circle's edge. A 100x100 bitmap with borderSize 2 becomes 104x104, with the circle
- * centered at (52, 52) and a radius of 50.
+ * Adds a margin on every side, masks the original to a circle, then strokes a ring on that
+ * circle's edge. A 100x100 bitmap with borderSize 2 becomes 104x104, with the circle centered at
+ * (52, 52) and a radius of 50.
+ *
+ * The margin is the ring's width rounded up to whole pixels, so that the bitmap, the image and the
+ * ring share one center. A 101x101 bitmap with borderSize 2.5 becomes 107x107, with the circle
+ * centered at (53.5, 53.5) and a radius of 50.5.
  */
 private fun Bitmap.createBitmapWithBorder( borderSize: Float, borderColor: Int ): Bitmap {
-    val borderSpace = (borderSize * 2).toInt()
-    val halfWidth   = this.width / 2
-    val halfHeight  = this.height / 2
-    val circleRadius= min( halfWidth, halfHeight ).toFloat()
-    val newBitmap   = createBitmap(this.width + borderSpace, this.height + borderSpace)
-    val centerX     = halfWidth + borderSize
-    val centerY     = halfHeight + borderSize
+    // Float division keeps the half pixel of an odd side.
+    val circleRadius= min( this.width, this.height ) / 2f
+    // Half of the ring lies over the image. Limited to the radius, it leaves the middle of the
+    // image visible, and an infinite borderSize becomes a usable width.
+    val ringWidth   = min( borderSize, circleRadius )
+    val margin      = ceil( ringWidth ).toInt()
+    val newBitmap   = createBitmap(this.width + margin * 2, this.height + margin * 2)
+    val centerX     = newBitmap.width / 2f
+    val centerY     = newBitmap.height / 2f
     val paint       = Paint()
     val canvas      = Canvas( newBitmap ).apply {
         // Transparent color
@@ -80,16 +91,18 @@
 
     // draw original bitmap
     paint.xfermode = PorterDuffXfermode( PorterDuff.Mode.SRC_IN )
-    canvas.drawBitmap( this, borderSize, borderSize, paint )
+    // The whole-pixel offset puts the middle of the image exactly on the circle's center.
+    canvas.drawBitmap( this, margin.toFloat(), margin.toFloat(), paint )
     // The xfermode is reset so that the border stroke draws normally over the masked image.
     paint.xfermode = null
 
     // draw border
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
-    paint.strokeWidth = borderSize
+    paint.strokeWidth = ringWidth
     // The stroke is centered on the circle's edge. With a radius of 50 and a width of 2, it covers
-    // 49 to 51, half over the image and half in the added margin.
+    // 49 to 51, half over the image and half in the added margin. The margin is never narrower than
+    // the whole stroke, so the outer half is not cut off.
     canvas.drawCircle( centerX, centerY, circleRadius, paint )
 
     return newBitmap
